The collage cell view keeps its gesture defaults in two places. The field declarations say super touch and zoom start off, move and rotate start on, and the angle starts at 0. reset() repeats the same literals by hand, so changing one without the other would make a fresh cell and a reset cell behave differently. The move, rotate and angle accessors are wedged between the field declarations, away from the super touch and zoom ones. There is also an onDraw override that does nothing, and a switch with a single case. Please tidy this up without changing what callers see.

The class keeps five pieces of gesture state for a collage cell: superTouchEnabled, zoomEnabled, moveEnabled, rotateEnabled and rotationAngle. Each starts from a literal in its field declaration: false, false, true, true and 0. reset() then writes the same five literals again after super.reset() and after dropping adjustParams. Nothing links the two sets of values. If someone decides tomorrow that a new cell should not rotate by default and changes only the initializer, reset() quietly brings rotation back. The opposite mistake is just as easy. That is the duplication I want gone.

The simplest single source of truth is a set of private static final constants at the top of the class, one per flag plus one for the angle. Both the field initializers and reset() read them. I considered moving the assignments into a private helper and calling it from the constructors as well as from reset(). I decided against it. The parent constructor may well call reset() itself, as image view base classes often do. The override is final and already runs during parent construction in that case, and any field initializers run after it. With constants on both sides, the order stops mattering: whatever runs last writes the same values. A helper called from our constructors would add a third path without removing the need for the initializers. Constants keep the current shape of the class and only take the literals out of it.

The constants are DEFAULT_SUPER_TOUCH_ENABLED = false, DEFAULT_ZOOM_ENABLED = false, DEFAULT_MOVE_ENABLED = true, DEFAULT_ROTATE_ENABLED = true and DEFAULT_ROTATION_ANGLE = 0. The angle constant is a float because rotationAngle is a float. Today's `0` in both places is an int literal widened to 0.0f, so the value is identical. A short javadoc above the constants says that the initializers and reset() both read them. That is the thing a future reader needs to know before touching either one.

The second awkwardness is layout. isMoveEnabled/setMoveEnabled, isRotateEnabled/setRotateEnabled and getRotationAngle/setRotationAngle sit directly under their fields, separated by double blank lines. The comment above zoomEnabled already describes the zoom, move and rotate flags and the angle as one group. The declarations end up split by accessor bodies, while the super touch and zoom accessors live near the bottom of the class next to onTouchEvent. I want the five fields declared together under that comment and all ten accessors together. The natural home is right after isSuperTouchEnabled, where the zoom and super touch accessors already are. That needs two changes: the field block shrinks to plain declarations, and the moved accessors are inserted after isSuperTouchEnabled. The accessors keep their names, modifiers and bodies exactly. TemplateSelectListener and TemplateView call setSuperTouchEnabled, setTouchUpListener, setFilterRes and reset on these cells, and none of those signatures change.

I am extending the comment above zoomEnabled by one sentence that points to where the accessors now live. The rest of it stays true: nothing in the class reads the zoom, move and rotate flags or the angle except their own getters. The comment on superTouchEnabled, "False by default", is still accurate, because the constant it now reads is false. The class-level comment says reset() returns the adjust values, flags and angle to their defaults, and that is still exactly what happens.

The third item is the onDraw override. Its body is a single call to super.onDraw(canvas), so it adds a virtual dispatch hop and an import and nothing else. Without it, the view system calls the inherited onDraw directly with the same canvas. A subclass of this view that overrides onDraw and calls super.onDraw still compiles and still reaches the same drawing code, now one level higher. With the override gone, the android.graphics.Canvas import has no remaining use in the file, so it goes as well. No other code in the class names Canvas.

The fourth item is the touch handler. When superTouchEnabled is false, the code switches on event.getAction() & MotionEvent.ACTION_MASK. There is one case, ACTION_UP, with an inner null check on touchUpListener, and a default that only breaks. That is an if statement written the long way. I am collapsing it into a single condition: the masked action equals ACTION_UP and touchUpListener is not null. Inside, handleTouchUp() runs, then touchUpListener.onTouchUp(), in the same order as before. I am keeping the masked expression itself rather than switching to a different accessor, so the comparison is the same one the current code makes. The comment above it still explains why the mask is there. The final return true and its comment stay exactly as they are.

Here is a concrete case for the touch path. A cell with super touch off and a listener set gets ACTION_DOWN, several ACTION_MOVE events and then ACTION_UP. Under the current switch, DOWN and MOVE fall into default and break, and the method returns true for each. UP enters the case, the listener check passes, handleTouchUp() runs, onTouchUp() fires, and true comes back. Under the new if, DOWN and MOVE fail the first half of the condition and return true. UP passes both halves and produces the same two calls and the same true. If a second finger lifts first, the masked action is ACTION_POINTER_UP. It is not ACTION_UP in either version, so nothing fires and true comes back. With a null listener, ACTION_UP does nothing and returns true in both versions.

Here is one for the defaults. A freshly built cell reports isSuperTouchEnabled false, isZoomEnabled false, isMoveEnabled true, isRotateEnabled true and getRotationAngle 0. Those values came from the literals before and come from the constants now. Suppose a caller then does setSuperTouchEnabled(true), setMoveEnabled(false), setRotateEnabled(false), setZoomEnabled(true) and setRotationAngle(45f), and then calls reset(). The old reset() writes false, false, true, true and 0. The new one writes the five constants, which hold those same values. The getters return what they return today. TemplateView probably relies on exactly this when it resets a cell after handing it a filter resource.

reset() itself keeps its order: super.reset(), then adjustParams = null with its existing comment, then the five flag and angle assignments. Only the right-hand sides of those assignments change. I am adding a one-line comment there to say they share the initializers' defaults, so nobody reintroduces a literal. selectedIndex, opacity and filterRes are still not touched by reset(), which matches the comment above opacity. getAdjustValues() is left alone, and it still rebuilds a fresh AdjustValues after reset() has cleared the field.

There are some edge cases to think through. The constants are private, so they add nothing to the class's surface that another file could start depending on. They are compile-time constants, so using them in instance field initializers creates no static initialization order issue. Removing the onDraw override cannot change rendering, because the method only forwarded. Moving the accessors does not change overload resolution or visibility, because they keep their final modifier and stay public. The only observable differences are source layout and one fewer frame on each draw call.

I also considered whether the move, rotate and angle getters should sit with the fields as a block of their own rather than join the super touch and zoom group. I chose to join the existing group. Its comment already treats all of them as one set of stored-only gesture settings. Splitting them in two clusters again would just be a slightly different version of the layout I am trying to fix.

A test should pin down the behaviour that the refactor must keep. Construct a cell, record all five gesture getters, change every one of them to a non-default value, call reset(), and check that each getter matches the recorded fresh value. A second test should leave super touch off, set a counting TouchUpListener, and dispatch ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. It should check that onTouchUp fires exactly once, on the UP, and that onTouchEvent returns true for all four. A third test should repeat the UP with a null listener and confirm that it returns true and throws nothing. A fourth should turn super touch on and check that the handler returns whatever the parent returns, without the listener being called.

@@ -9,7 +9,6 @@
 package com.miribex.squaremaker.collage;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +22,16 @@
 public class CollageLibMaskImageViewTouch extends LibMaskImageViewTouch {
 
     /**
+     * Defaults for the gesture flags and the angle. The field initializers and reset() both read
+     * these, so a new cell and a reset cell start from the same state.
+     */
+    private static final boolean DEFAULT_SUPER_TOUCH_ENABLED = false;
+    private static final boolean DEFAULT_ZOOM_ENABLED = false;
+    private static final boolean DEFAULT_MOVE_ENABLED = true;
+    private static final boolean DEFAULT_ROTATE_ENABLED = true;
+    private static final float DEFAULT_ROTATION_ANGLE = 0f;
+
+    /**
      * Gets ACTION_UP only while super touch is off, and when it is null handleTouchUp() is skipped
      * as well.
      */
@@ -31,41 +40,16 @@
     /**
      * False by default, so a new cell starts out ignoring the parent's gestures.
      */
-    private boolean superTouchEnabled = false;
+    private boolean superTouchEnabled = DEFAULT_SUPER_TOUCH_ENABLED;
 
     /**
      * The zoom, move and rotate flags and the angle are only stored and returned, and no code in
-     * this class reads them.
+     * this class reads them. Their accessors sit with the super touch ones further down.
      */
-    private boolean zoomEnabled = false;
-    private boolean moveEnabled = true;
-    public final boolean isMoveEnabled() {
-        return moveEnabled;
-    }
-
-    public final void setMoveEnabled(boolean enable) {
-        moveEnabled = enable;
-    }
-
-
-    private boolean rotateEnabled = true;
-    public final boolean isRotateEnabled() {
-        return rotateEnabled;
-    }
-
-    public final void setRotateEnabled(boolean enable) {
-        rotateEnabled = enable;
-    }
-
-
-    private float rotationAngle = 0;
-    public final float getRotationAngle() {
-        return rotationAngle;
-    }
-
-    public final void setRotationAngle(float angle) {
-        rotationAngle = angle;
-    }
+    private boolean zoomEnabled = DEFAULT_ZOOM_ENABLED;
+    private boolean moveEnabled = DEFAULT_MOVE_ENABLED;
+    private boolean rotateEnabled = DEFAULT_ROTATE_ENABLED;
+    private float rotationAngle = DEFAULT_ROTATION_ANGLE;
 
 
     private int selectedIndex = 0;
@@ -100,11 +84,12 @@
         // values.
         adjustParams = null;
 
-        superTouchEnabled = false;
-        zoomEnabled = false;
-        moveEnabled = true;
-        rotateEnabled = true;
-        rotationAngle = 0;
+        // The same defaults the field initializers use.
+        superTouchEnabled = DEFAULT_SUPER_TOUCH_ENABLED;
+        zoomEnabled = DEFAULT_ZOOM_ENABLED;
+        moveEnabled = DEFAULT_MOVE_ENABLED;
+        rotateEnabled = DEFAULT_ROTATE_ENABLED;
+        rotationAngle = DEFAULT_ROTATION_ANGLE;
     }
 
     public CollageLibMaskImageViewTouch(Context context) {
@@ -148,11 +133,6 @@
         touchUpListener = listener;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
     public final void setSuperTouchEnabled(boolean enable) {
         superTouchEnabled = enable;
     }
@@ -169,6 +149,30 @@
         return superTouchEnabled;
     }
 
+    public final boolean isMoveEnabled() {
+        return moveEnabled;
+    }
+
+    public final void setMoveEnabled(boolean enable) {
+        moveEnabled = enable;
+    }
+
+    public final boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    public final void setRotateEnabled(boolean enable) {
+        rotateEnabled = enable;
+    }
+
+    public final float getRotationAngle() {
+        return rotationAngle;
+    }
+
+    public final void setRotationAngle(float angle) {
+        rotationAngle = angle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Logs every event, including each move.
@@ -180,16 +184,10 @@
         }
         // ACTION_MASK removes the pointer index, so actions from a second finger compare by their
         // type.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_UP:
-                if (touchUpListener != null) {
-                    handleTouchUp();
-                    touchUpListener.onTouchUp();
-                }
-                break;
-
-            default:
-                break;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                && touchUpListener != null) {
+            handleTouchUp();
+            touchUpListener.onTouchUp();
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
